When nodes are removed, or a node's structure changes, the tree model puts back the expansion and selection it saved beforehand, including paths to nodes that are no longer there. The tree can then go on reporting a deleted node as selected and keep expansion state for it. After these two notifications, only paths that still exist should be restored, and they should refer to the nodes the model holds now. If nothing selected survives, the selection should end up empty. A node removed and later reinserted counts as new and comes back unselected. Plain changes and insertions should behave as today.

The notifiers share one pattern: take the expanded paths and the selection from the tree, let the superclass fire its event, then hand both snapshots back through TreeUtils. That is sound as long as every saved path still means something once the event has fired. In nodesWereRemoved it does not, and the comment there says as much: saved paths that pointed into removedChildren no longer exist in the model after the call. The two load calls that follow reapply them regardless.

The effect is easiest to see on selection. A JTree listening to the removal event normally drops selected paths beneath the removed nodes. The model then gives it the old array again, and as a selection is a set of TreePath objects that is probably not checked against the model, the deleted node becomes selected once more. Code that asks the tree for its selection after a delete can then act on a node that is gone. Expansion has the same flaw in a quieter form, since the tree may hold an entry for a detached subtree and keep it reachable.

nodeStructureChanged has the same gap with a wider reach. The notification says that anything beneath the node may differ, so descendants may have vanished or been rebuilt. Nothing in its arguments tells me which ones went, so filtering on removedChildren would settle only one of the two methods. I want a single rule for both: after the event, look each saved path up in the model as it now stands and keep it only if every step is found.

The lookup starts at getRoot() and goes down one component at a time, comparing with equals and not by identity. That matters for compatibility. TreePath compares its components with equals, so a node class that defines equality can have its children rebuilt and still match the old paths today. An identity check, or asking the old parent for the index of the old child, could lose those matches. Since the walk finds the model's own node at each level, I build the restored path from those nodes, and the selection then holds current instances instead of discarded ones.

Take a root with children A and B, with B selected, and B removed. At present the saved array holding [root, B] goes straight to loadSelection, and the tree is told to select B again. With the lookup, root matches, the children of root are just A, B has no match, and the path is dropped. loadSelection receives an empty array, which should leave nothing selected. If A had been selected too, [root, A] would be passed on alone.

For a structure change, take the path [root, docs, a] where the children of docs are rebuilt and the new child equals the old a. Today the path carrying the old a is reapplied. Afterwards the path is equal to it but ends in the new node. If the new child does not equal the old one, as with plain DefaultMutableTreeNode instances, the path is dropped, because there is no honest way to say which new node it should mean.

Cost needs some thought, because scanning all siblings for every saved path goes quadratic when a wide folder is fully selected. I therefore index the children of each parent once per list of paths in a HashMap, and keep those indexes in an IdentityHashMap so that two equal parents in different places do not share one. The work is then roughly the width of the visited parents plus the length of the saved paths. Hash lookup asks nothing new of node classes, since TreePath already relies on their hashCode agreeing with equals. Equal siblings under one parent collapse to one entry, but their paths are equal already, so the tree could hardly tell them apart before.

I leave nodeChanged, nodesChanged and nodesWereInserted on the plain reload. None of them announces that a node has left, and nodeChanged can be called very often, so indexing siblings there would cost time for no gain. A short comment in nodeChanged records that reason, so the difference between the notifiers does not look like an oversight.

Null snapshots keep their present treatment. If the tree has no expanded paths or no selection and TreeUtils hands back null, that null goes on to the load call as it does now. An empty result is different from null only in that something was saved and none of it survived. If the model has no root after the event, the first comparison fails for every path and nothing is restored.

One consequence is visible to callers. Code that moves a node by removing it and inserting it again may rely on the stale selection lasting through the gap; after this it has to select the node itself once it is back. I accept that, because between the two calls the model cannot tell a move from a delete. PathModel extends this class, and its signatures and constructors are unaffected, but any move operation built on it should be checked for this.

Tests should attach a real JTree and pin down these cases: removing the selected node leaves an empty selection; removing one of two selected siblings keeps the other; removing an expanded node leaves its expanded siblings open; and a structure change with equal rebuilt children yields selection paths ending in the new instances. A nodeChanged call with a selection in place should still keep it.

@@ -2,14 +2,23 @@
  * Keeps the expanded paths and selection of an attached JTree across model change notifications.
  * Each overridden notifier snapshots both from the tree, lets DefaultTreeModel fire its event,
  * then reapplies the snapshot, so a node update or insertion does not leave the user's tree
- * collapsed or deselected. The tree can be left null by the two constructors without a JTree and
+ * collapsed or deselected. After a removal or a structure change, saved paths are first matched
+ * to the nodes the model now holds, and those without a match are dropped. The tree can be left
+ * null by the two constructors without a JTree and
  * attached later with setTree.
  */
 package com.garrevex.gui.components.ztree;
 
 import com.jidesoft.tree.TreeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,6 +65,8 @@
         Enumeration<TreePath> saveExpansionStateByTreePath = TreeUtils.saveExpansionStateByTreePath(tree);
         TreePath[] selection = TreeUtils.saveSelection(tree);
         super.nodeChanged(node);
+        // No node leaves the model in a change or an insertion, so those notifiers reapply the
+        // snapshot exactly as it was saved.
         TreeUtils.loadExpansionStateByTreePath(tree, saveExpansionStateByTreePath);
         TreeUtils.loadSelection(tree, selection);
     }
@@ -65,10 +76,10 @@
         Enumeration<TreePath> saveExpansionStateByTreePath = TreeUtils.saveExpansionStateByTreePath(tree);
         TreePath[] selection = TreeUtils.saveSelection(tree);
         // A structure change makes JTree collapse the node's descendants, so restoring the
-        // expansion state afterwards matters most here.
+        // expansion state afterwards matters most here. The descendants may also be gone or
+        // rebuilt, so only paths that the model still holds are restored.
         super.nodeStructureChanged(node);
-        TreeUtils.loadExpansionStateByTreePath(tree, saveExpansionStateByTreePath);
-        TreeUtils.loadSelection(tree, selection);
+        loadSurvivingState(saveExpansionStateByTreePath, selection);
     }
 
     @Override
@@ -94,10 +105,54 @@
         Enumeration<TreePath> saveExpansionStateByTreePath = TreeUtils.saveExpansionStateByTreePath(tree);
         TreePath[] selection = TreeUtils.saveSelection(tree);
         // Saved paths that pointed into removedChildren no longer exist in the model after this
-        // call.
+        // call, so they must not be reapplied.
         super.nodesWereRemoved(node, childIndices, removedChildren);
-        TreeUtils.loadExpansionStateByTreePath(tree, saveExpansionStateByTreePath);
+        loadSurvivingState(saveExpansionStateByTreePath, selection);
+    }
+
+    // Reapplies a snapshot after an event that may have taken nodes out of the model.
+    private void loadSurvivingState(Enumeration<TreePath> expanded, TreePath[] selection) {
+        if (expanded != null) {
+            expanded = Collections.enumeration(toCurrentPaths(Collections.list(expanded)));
+        }
+        if (selection != null) {
+            selection = toCurrentPaths(Arrays.asList(selection)).toArray(new TreePath[0]);
+        }
+        TreeUtils.loadExpansionStateByTreePath(tree, expanded);
         TreeUtils.loadSelection(tree, selection);
     }
 
+    // Rebuilds each path from the equal nodes the model holds now, leaving out paths that have
+    // no such nodes. Children are indexed once per parent, so many paths below one wide parent
+    // do not each scan all of its children.
+    private List<TreePath> toCurrentPaths(List<TreePath> paths) {
+        Map<Object, Map<Object, Object>> childrenByParent = new IdentityHashMap<Object, Map<Object, Object>>();
+        List<TreePath> currentPaths = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            Object[] nodes = path.getPath();
+            Object node = getRoot();
+            TreePath current = nodes[0].equals(node) ? new TreePath(node) : null;
+            for (int i = 1; i < nodes.length && current != null; i++) {
+                if (!childrenByParent.containsKey(node)) {
+                    childrenByParent.put(node, indexChildren(node));
+                }
+                node = childrenByParent.get(node).get(nodes[i]);
+                current = node == null ? null : current.pathByAddingChild(node);
+            }
+            if (current != null) {
+                currentPaths.add(current);
+            }
+        }
+        return currentPaths;
+    }
+
+    private Map<Object, Object> indexChildren(Object parent) {
+        Map<Object, Object> children = new HashMap<Object, Object>();
+        for (int i = 0; i < getChildCount(parent); i++) {
+            Object child = getChild(parent, i);
+            children.put(child, child);
+        }
+        return children;
+    }
+
 }
